Spoken driver messages (type 15, event 8) get lost. If two arrive before the speech engine has initialised, only the last is spoken, and a message that arrives during playback cuts off the current one. The engine is also tied to the service and never released, so speech can end with the service.

Since these messages build no notification, a lost one never reaches the driver. Every message the engine accepts should be spoken in arrival order, even if the service is destroyed meanwhile, and the engine released afterwards. If initialisation fails, waiting messages are dropped and the failure logged.

Event 8 is the one driver event whose content exists only as sound. The branch passes `title + " " + body` to `speakNotification` and builds no notification, so whatever the speech code drops is gone for the driver. That makes the weaknesses of this small piece of code more serious than its size suggests.

The first weakness is the waiting slot. `pendingSpeech` is a single nullable `String`. When `speak` does not return `SUCCESS` and `ttsReady` is still false, the message is assigned to that slot, and a second message in the same window overwrites the first. `onInit` then takes the one remaining value and speaks it.

Take two pushes that arrive before `onInit`, giving "Parada Norte" and then "Parada Sur", with the engine rejecting calls until it is connected. Under the present lines the slot holds "Parada Norte", then "Parada Sur", and only "Parada Sur" is heard. With a list, the first attempt uses id `notification_1` and is rejected, so "Parada Norte" waits. "Parada Sur" joins behind it without an attempt. `onInit` then hands over both in order, as `notification_2` and `notification_3`.

The second weakness is the queue mode. Both calls to `speak` use `QUEUE_FLUSH`, which discards what the engine is currently playing for this client. If "Parada Sur" arrives while "Parada Norte" is being read, the driver hears a fragment followed by the second message. `QUEUE_ADD` is the mode that fits, because these are separate messages and not updates of one value. The visible consequence is that a new message now waits for the earlier one to finish.

The third weakness is lifetime. The engine is created with `TextToSpeech(this, this)`, so its binding belongs to the service context, and nothing in the speech code calls `shutdown`. A messaging service normally stops itself soon after it has handled a message, which can be well before a sentence is finished or even before the engine has initialised. Creating the engine with `applicationContext` separates the binding from the service's own lifetime.

Once the binding outlives the service, something has to end it. Calling `shutdown` directly in `onDestroy` is the obvious choice, but it would cut off exactly the messages I want to protect. Instead `onDestroy` only marks the service as destroyed, and `releaseSpeechIfIdle` shuts the engine down when no message is waiting and none is active. With nothing to say, that happens within `onDestroy` itself.

To know when a message has ended I need utterance ids, because the present calls pass `null` and the engine then has no id to report. Each accepted message gets an id that stays in `activeUtterances` until the progress listener reports the end. The listener treats done, error and stop alike, since in all three cases the engine has finished with that message and holding on to it would block the release.

Threading needs a decision, because several threads are now involved. Messages are handled on a background thread, the lifecycle methods run on the main thread, and progress callbacks arrive on a thread I do not control. The present code uses `synchronized(this)` and calls `speak` while holding that lock. `TextToSpeech` probably holds a lock of its own while it calls `onInit`, so extending this approach risks two threads waiting for each other.

I therefore confine all speech state to the main thread through `runOnMainThread`, and the explicit lock disappears. It also settles ordering: an id is added to `activeUtterances` before any callback for it can be processed, because that callback has to wait for its turn on the main thread. A push handled in the background posts its speech before the service goes on to stop, so it should run before `onDestroy`. When the caller is already on the main thread the action runs at once, which keeps direct calls synchronous.

I keep the attempt to speak before `onInit` has reported, since today a message is spoken immediately if the engine already accepts it. The one condition is that the waiting list is empty, otherwise a later message could overtake an earlier one. After `onInit` the list is always cleared, so that condition only matters during initialisation.

Failure of the engine also needs a defined end. Today a message that arrives after a failed initialisation is still stored in `pendingSpeech`, although nothing will ever read it again. A nullable `ttsStatus` separates "not reported yet" from "failed", which the boolean could not. On failure the existing log entry is written, the waiting messages are cleared, and later rejected messages are logged rather than kept. There is one ordering trap: `onInit` with an error could run from within the `TextToSpeech` constructor, before `textToSpeech` is assigned. The failure path does not touch that property unless the service has already been destroyed, so this case is safe.

I considered posting a visible notification when speech is impossible. Event 8 has no channel key of its own here, and borrowing another event's key would put the message under the wrong heading. I leave event 8 as speech only. Two limits also remain: the system can still end the whole process, and if the engine itself dies in mid-sentence no end is reported, so the release waits until the process ends.

As for callers, I know that one test creates this service through Robolectric and calls `onNewToken` straight away, and another checks the name of the class that owns the messaging service. Neither depends on speech, but the first means that `onCreate` must work when `onInit` never follows. Setting the progress listener right after construction only stores it, so this should hold. The class name and the method signatures are not affected.

A test should deliver two event 8 messages before `onInit` against an engine that rejects early calls, then report success and check that both are spoken in order with `QUEUE_ADD`. A second test should destroy the service while a message is active, check that the engine is not shut down, then report the end of that utterance and check that it is. Destroying an idle service should shut the engine down at once, and a failed `onInit` should leave nothing waiting.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.retrofit.Err
 import com.co.melrevio.repositories.PushRepository
@@ -26,16 +29,51 @@
 
 /**
  * Receives push messages, routes them by their "type" field to local notifications, dialogs,
- * speech or session closing, and keeps the latest push token.
+ * speech or session closing, and keeps the latest push token. Spoken messages are queued in order
+ * of arrival and may finish after the service has been destroyed.
  */
 class MyFirebaseMessagingServiceTemp : FirebaseMessagingService(), TextToSpeech.OnInitListener {
 
     // Variable para reproducir avisos del sistema de voz a voz
     private lateinit var textToSpeech: TextToSpeech
 
-    // Estado del motor de voz y mensaje en espera hasta que termine de inicializar
-    private var ttsReady = false
-    private var pendingSpeech: String? = null
+    // Todo el estado de voz se lee y se modifica solo en el hilo principal
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Resultado de la inicialización del motor de voz; null mientras no se haya llamado a onInit
+    private var ttsStatus: Int? = null
+
+    // Mensajes en espera hasta que el motor termine de inicializar, en orden de llegada
+    private val pendingSpeech = mutableListOf<String>()
+
+    // Identificadores de los mensajes aceptados por el motor que aún no han terminado
+    private val activeUtterances = mutableSetOf<String>()
+    private var lastUtteranceNumber = 0
+
+    // Indica que el servicio ya fue destruido y el motor debe liberarse al quedar libre
+    private var serviceDestroyed = false
+
+    // Recibe del motor el final de cada mensaje, sea cual sea el motivo
+    private val speechListener = object : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSpeechFinished(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onSpeechFinished(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onSpeechFinished(utteranceId)
+        }
+
+    }
 
     // Obtener el contexto de la aplicación
     var contextApp: AppSpace = AppSpace.instanceApp
@@ -53,21 +91,44 @@
         super.onCreate()
 
         // Configura el TextToSpeech
-        textToSpeech = TextToSpeech(this, this)
+        // The application context keeps the engine bound after this service is destroyed, so a
+        // message that is still waiting or being spoken is not cut off.
+        textToSpeech = TextToSpeech(applicationContext, this)
+        textToSpeech.setOnUtteranceProgressListener(speechListener)
     }
 
     override fun onInit(status: Int) {
 
-        // If initialisation fails, the language stays unset and only a log entry is written.
-        if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.getDefault())
-            val pending = synchronized(this) { ttsReady = true; pendingSpeech.also { pendingSpeech = null } }
-            pending?.let { textToSpeech.speak(it, TextToSpeech.QUEUE_FLUSH, null, null) }
-
-        } else {
-            Utils().printLog("$debugTag: textToSpeech Error al inicializar TextToSpeech")
-
-        }
+        runOnMainThread {
+
+            ttsStatus = status
+
+            // If initialisation fails, the language stays unset, a log entry is written and the
+            // waiting messages are dropped.
+            if (status == TextToSpeech.SUCCESS) {
+                textToSpeech.setLanguage(Locale.getDefault())
+                pendingSpeech.forEach { speakNow(it) }
+
+            } else {
+                Utils().printLog("$debugTag: textToSpeech Error al inicializar TextToSpeech")
+
+            }
+
+            pendingSpeech.clear()
+            releaseSpeechIfIdle()
+
+        }
+    }
+
+    /**
+     * The service can end before its messages have been spoken. In that case the engine is
+     * released after the last one, otherwise right here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        serviceDestroyed = true
+        releaseSpeechIfIdle()
     }
 
     /**
@@ -400,7 +461,8 @@
                 if (eventId == "8") {
 
                     // Event 8 is only spoken and builds no notification. If the TextToSpeech
-                    // setup has not finished, the message waits for it.
+                    // setup has not finished, the message waits for it. Messages are spoken one
+                    // after another, without interrupting the current one.
                     speakNotification(title + " " + body)
 
                 }
@@ -413,11 +475,62 @@
     // Reproducir una notificación de voz
     private fun speakNotification(message: String) {
 
-        // Reproduce el mensaje de texto; si el motor aún no está listo, queda en espera hasta onInit
-        synchronized(this) {
-            if (textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null) != TextToSpeech.SUCCESS && !ttsReady) {
-                pendingSpeech = message
-            }
+        runOnMainThread {
+
+            // Si ya hay mensajes en espera, el nuevo se coloca detrás para conservar el orden
+            val accepted = pendingSpeech.isEmpty() && speakNow(message)
+
+            // Si el motor aún no está listo, queda en espera hasta onInit
+            if (!accepted && ttsStatus == null) {
+                pendingSpeech.add(message)
+            }
+
+        }
+
+    }
+
+    // Entrega un mensaje al motor de voz, detrás de los que ya tenga; devuelve si lo aceptó
+    private fun speakNow(message: String): Boolean {
+
+        lastUtteranceNumber++
+        val utteranceId = "notification_$lastUtteranceNumber"
+
+        if (textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, utteranceId) != TextToSpeech.SUCCESS) {
+            Utils().printLog("$debugTag: speakNow: TextToSpeech no aceptó el mensaje $utteranceId")
+            return false
+        }
+
+        activeUtterances.add(utteranceId)
+        return true
+
+    }
+
+    // El motor terminó un mensaje; puede llamar desde un hilo distinto del principal
+    private fun onSpeechFinished(utteranceId: String?) {
+
+        runOnMainThread {
+            utteranceId?.let { activeUtterances.remove(it) }
+            releaseSpeechIfIdle()
+        }
+
+    }
+
+    // Libera el motor de voz cuando el servicio ya terminó y no queda nada por reproducir
+    private fun releaseSpeechIfIdle() {
+
+        if (serviceDestroyed && pendingSpeech.isEmpty() && activeUtterances.isEmpty()) {
+            textToSpeech.shutdown()
+        }
+
+    }
+
+    // Ejecuta la acción de inmediato si ya se está en el hilo principal; si no, la encola en él
+    private fun runOnMainThread(action: () -> Unit) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
 
     }
